The spec-choice grid cannot follow its data or be driven by the goods details screen. Each cell is built once per position and then returned unchanged, so a later change to the spec list keeps the old text and old value ids on screen and in the click reports. Selection lives only in the tapped views, so the screen cannot preselect a value, clear the highlight, or ask which value is chosen. Cells should always show the current list and the current selection, and the screen should be able to read, set and clear it and swap in a new list.

Today getView keeps a map, lmap, from position to an inflated cell. The first request for a position inflates the layout, sets the text, attaches an itemClick carrying specId plus the value's id and text, and stores the cell. Every later request for that position returns the stored cell as it is. The convertView argument is ignored and the text and listener are never bound again. A single holder field is shared across all calls and is overwritten each time, so the holder says nothing reliable about which cell it belongs to.

The result is that notifyDataSetChanged cannot change what a cell shows. Take a list of two values, 红 and 蓝, that the screen later fills in place with S, M and L before notifying. Position 0 comes back as the cached 红 cell, and its listener still reports 红's id and text through choiceClick. Position 1 still shows 蓝. Only position 2 is inflated fresh. The grid ends up showing a mix of the two lists, and the stale cells report the wrong values.

Selection has the same problem. It lives in the item map as View references: key 1 holds the selected cell and key 2 the one selected before. Whether a tap is a deselect is decided by comparing the two references. Nothing outside onClick can set that state. The screen therefore cannot show a preselected value when it opens, cannot clear the highlight when it resets the user's choices, and cannot ask which value in this group is chosen. Because the state points at views, it also only works while those exact views live, which is the main reason lmap has to keep them forever.

I want to replace both with the usual adapter shape. State is kept as data and the views are drawn from it. The selection becomes one int, selectedPosition, with -1 meaning nothing is selected. getView recycles convertView the normal way and creates a ViewHolder per cell. On every call it binds the text, the click listener and the border from the current model and from selectedPosition, so the highlight is always derived and never stored in a view. itemClick gets the cell's position as an extra constructor argument, so onClick can compare positions instead of views.

I considered keeping lmap and only clearing it on list changes. That still leaves the selection tied to view identity, and it still ignores the grid's own recycling. I also considered passing the old cell into onClick and resetting its border directly, the way the current code does through key 2. That needs a reference to a view that may no longer be on screen or may now show another value. Calling notifyDataSetChanged after a tap lets getView redraw every visible cell from selectedPosition, which handles the old cell and the new one in the same way. The grid is small, one spec group, so a full rebind costs little.

The observable tap behaviour has to stay as it is. A tap on a cell other than the selected one sets selectedPosition to that position. It then calls choiceClick with the group id, value id and text, and the cell ends up with the biankuang_yuanjiao_h border. A tap on the selected cell sets selectedPosition to -1 and calls cancelChoicelist with the group id, and it skips choiceClick. The group-1 branch that calls choiceImg with the value id sits after these and is untouched, so it still fires on both selection and deselection.

The present code updates the item map before calling into the activity. I keep that order: selectedPosition changes first, then the callback runs. If the activity asks the adapter during choiceClick or cancelChoicelist, it then sees the new state.

One timing detail does change. The current code resets the old cell's border before it calls the activity and highlights the new cell right after choiceClick. Now both borders come from the redraw that notifyDataSetChanged triggers once the callbacks return. The activity cannot observe a border in between, so I accept this.

For the screen I add a small public surface. getSelectedPosition returns the position or -1. getSelectedItem returns the selected goodsSpec_Com or null. setSelectedPosition selects a position and redraws. Any value outside the list, including -1, clears the selection. clearSelection is a short form of that clear. setList replaces mlist and drops the selection, because a position in the old list means nothing in the new one.

None of these programmatic changes call choiceClick, cancelChoicelist or choiceImg. The activity already knows what it asked for, and calling back would risk loops if it reacts to those callbacks by setting the adapter again. I say this in the comments so nobody expects the callbacks to fire.

There are edge cases. If the activity mutates the list in place and only calls notifyDataSetChanged, selectedPosition stays as it is. It may then point at a different value or past the end of the list. getView only compares positions, so a position past the end simply highlights nothing. getSelectedItem checks the bound against mlist.size() and returns null in that case. Replacing the list through setList avoids the issue because it resets the selection.

Recycling also raises a question: could a listener keep an old position? It cannot. Every getView call attaches a new itemClick with the current position, and any change to selection or data goes through notifyDataSetChanged, which rebinds the visible cells. The background is set on holder.guige, the TextView that carries the listener. The current code sets it on v inside onClick, which is that same TextView, so the drawn cell is the same one as before.

Other parts of the file have to follow. The shared holder field goes and becomes a local in getView. lmap and the item map go, and with them the java.util.HashMap import. The header comment describes the lmap cache and the item map, so it has to be rewritten. The Javadoc on the item map disappears with the map. The comments inside onClick now describe the position comparison instead of the key 1 and key 2 moves.

A test with a fake GoodsDetailsActivity should pin the following. With values 红 and 蓝 and specId 2, tapping 红 calls choiceClick(2, 红's id, "红") and getSelectedPosition then returns 0. Tapping 红 again calls cancelChoicelist(2) and returns -1. Tapping 蓝 after 红 leaves 1 selected, and a redraw gives 红 the plain border and 蓝 the _h border. setList with S, M, L makes getView(0) show S and report S's id, and leaves nothing selected. setSelectedPosition(1) draws the _h border on 蓝 without any call into the activity, and setSelectedPosition(5) clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the values of one spec group as tappable text cells with single selection, where tapping
- * the selected cell again clears it. Cells are built once per position and cached in lmap, and
- * each carries an itemClick bound to the group id given at construction plus that value's id and
- * text. Selection state lives in the item map, shared by every cell of this adapter. Each change
- * is reported to GoodsDetailsActivity, so context must be that activity.
+ * the selected cell again clears it. Cells are recycled and bound on every getView call from the
+ * current list, so changes to the list show after notifyDataSetChanged. Each cell carries an
+ * itemClick bound to its position, the group id given at construction, and that value's id and
+ * text. Selection is kept as a position in selectedPosition and every border is drawn from it.
+ * The activity may read, set or clear the selection, or replace the list, without triggering any
+ * callback. Each tap is reported to GoodsDetailsActivity, so context must be that activity.
  */
 package com.sydetia.app.adapter;
 
@@ -19,7 +21,6 @@
 import com.sydetia.app.activity.GoodsDetailsActivity;
 import com.sydetia.app.entity.GoodsDetailsEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GoodsDetailsAdapter_choice extends BaseAdapter {
@@ -27,8 +28,9 @@
 	private List<GoodsDetailsEntity.goodsSpec_Com> mlist;// 填充的集合
 	private LayoutInflater inflater;
 	private Context context;
-	private ViewHolder holder =  new ViewHolder();
 	private int specId;
+	/** Position of the selected value in mlist, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 	
 	public GoodsDetailsAdapter_choice(Context context,List<GoodsDetailsEntity.goodsSpec_Com> list,int specid) {
 		this.context = context;
@@ -37,7 +39,47 @@
 		this.specId = specid;
 	}
     
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Replaces the values shown by this adapter. The selection is dropped, since positions in the
+	 * old list say nothing about the new one.
+	 */
+	public void setList(List<GoodsDetailsEntity.goodsSpec_Com> list) {
+		this.mlist = list;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected value, or null when nothing is selected. */
+	public GoodsDetailsEntity.goodsSpec_Com getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the value at position and redraws the cells. A position outside the list, such as
+	 * -1, clears the selection. No callback of GoodsDetailsActivity is called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection without calling back into GoodsDetailsActivity. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -58,42 +100,41 @@
 		
 		GoodsDetailsEntity.goodsSpec_Com model = mlist.get(position);
 		
-	    // A position is inflated only the first time it is requested. Afterwards the cached cell
-	    // with its original listener is returned.
-	    if(lmap.get(position)==null){
+	    // Cells are recycled like any adapter row, so text, listener and border are bound
+	    // again on every call from the current list and selectedPosition.
+	    ViewHolder holder;
+	    if(v==null){
 	    	
 	    	v = inflater.inflate(R.layout.item_goodsdetails_choice_gvitem_item,
 	    			null);
+	    	holder = new ViewHolder();
 	    	holder.guige = (TextView) v.
 	    			findViewById(R.id.item_goodsdetails_choice_gvitem_text);
-	    	holder.guige.setText(model.getSpec_value());
-	    	holder.guige.setOnClickListener(new itemClick(specId,
-	    			model.getSpec_id(),model.getSpec_value()));
-	    	lmap.put(position, v);
 	    	v.setTag(holder);
 	    	
 	    }
 	    else{
 	    	
-	    	v = lmap.get(position);
 	    	holder=(ViewHolder) v.getTag();
 	    }
+	    holder.guige.setText(model.getSpec_value());
+	    holder.guige.setOnClickListener(new itemClick(position,specId,
+	    		model.getSpec_id(),model.getSpec_value()));
+	    holder.guige.setBackgroundResource(position == selectedPosition
+	    		? R.drawable.biankuang_yuanjiao_h : R.drawable.biankuang_yuanjiao);
 		
 		return v;
 	}
 	public class ViewHolder {
 		TextView guige;
 	}
-	/**
-	 * Selection state for this adapter's cells: key 1 holds the selected cell and key 2 the
-	 * previously selected one. An empty map means no cell is selected.
-	 */
-	HashMap<Integer,View> item = new HashMap<Integer, View>();
 	class itemClick implements View.OnClickListener{
+		private int position;
 		private int spec_name_id;
 		private int spec_id;
 		private String Text;
-		public itemClick(int Id,int specid,String text){
+		public itemClick(int position,int Id,int specid,String text){
+			this.position = position;
 			this.spec_name_id = Id;
 			this.spec_id = specid;
 			this.Text = text;
@@ -102,37 +143,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 		        case R.id.item_goodsdetails_choice_gvitem_text:
-		        	boolean sc = false;
-		        	// The old selection moves to key 2 and has its border reset before the new
-		        	// view is stored. As a result, key 2 equals key 1 exactly when the tapped cell
-		        	// is the one already selected.
-		        	if( item.size() > 0 ){
-		        		View vitem = item.get(1);
-		        		item.put(2, vitem);
-            	        item.get(2).setBackgroundResource(R.drawable.biankuang_yuanjiao);
-            	    }
-		        	item.put(1, v);
-		        	if(item.size()>1){
+		        	// selectedPosition is updated before the activity is called, so the
+		        	// activity sees the new state from inside its callback.
+		        	if( selectedPosition == position ){
 		        		
-		        		// Tapping the selected cell deselects it: its border is reset, the map is
-		        		// emptied, and cancelChoicelist is told which group lost its value.
-		        		// choiceClick is skipped.
-		        		if( item.get(2) == item.get(1) ){
-		        			sc = true;
-            	        	item.get(1).setBackgroundResource(R.drawable.biankuang_yuanjiao);
-            	        	item.clear();
-            	        	((GoodsDetailsActivity)context).
-							cancelChoicelist(spec_name_id);
-		        		}
+		        		// Tapping the selected cell deselects it, and cancelChoicelist is told
+		        		// which group lost its value. choiceClick is skipped.
+		        		selectedPosition = -1;
+		        		((GoodsDetailsActivity)context).
+						cancelChoicelist(spec_name_id);
+		        	}
+		        	else{
+		        		
+		        		// Any other tap selects this cell and reports the group id, value id
+		        		// and text through choiceClick.
+		        		selectedPosition = position;
+		        		((GoodsDetailsActivity)context).
+				  	     	choiceClick(spec_name_id,spec_id,Text);
 		        	}
 		        	
-		        	// Any other tap reports the group id, value id and text through choiceClick,
-		        	// and highlights the tapped cell with the _h border.
-		        	if(!sc){
-		        		((GoodsDetailsActivity)context).
-				  	     	choiceClick(spec_name_id,spec_id,Text);
-		        		item.get(1).setBackgroundResource(R.drawable.biankuang_yuanjiao_h);
-		        	}
+		        	// The redraw gives the selected cell the _h border and every other
+		        	// cell, including the one selected before, the plain border.
+		        	notifyDataSetChanged();
 		 	        
 		        	// Group 1 also calls choiceImg with the value id, on both selection and
 		        	// deselection.
